Whenever the set of known channels changes, the group/channel pane throws away what the user has chosen and shows "None" in both boxes, even if the chosen group and channel still exist. The choice should survive such a change. If the chosen group or channel disappears, the boxes should fall back to "None", the pane should say what is no longer available, and the choice should return when the channel does, unless something else has been picked or set meanwhile. Choosing the "None" group again should also offer every channel, as it does at the start.

The pane rebuilds both choice boxes every time the channel manager reports a change in the known channels. populateGroupChannelChoiceBoxes clears the two item lists, fills them again and ends by selecting "None" in each. The comment beside the listener says as much: a rebuild drops the user's current selection. Someone halfway through setting up an annotation therefore loses their choice because some unrelated channel appeared.

Take a manager with group A holding x and y, and group B holding z. The user picks A and then y. Now a group C with a channel w turns up. Under the present lines both boxes are emptied, the channel box is filled with None, x, y, z and w, and both selections end at "None". Nothing about A or y has changed, yet validateUserInput would now answer "No group selected".

The simplest cure is to read both selections at the top of the rebuild and put them back at the end. That handles the example, but not a group that goes away and comes back. On the first rebuild the boxes fall to "None", and on the second one the value read back is "None" too. So I want the pane to hold the wanted group and channel in their own fields, separate from what the boxes can display at the moment.

Those fields start at "None" and are updated by rememberSelection whenever a choice is made. The group listener calls it, and the channel box gets a listener that does the same. It always stores the pair as displayed. That matters when group B has vanished and the user then picks a channel with the group box at "None": the old wish for B has to be forgotten, not combined with the new channel.

The rebuild itself must not be taken for a user's choice. Clearing a box moves its selection to null, and selecting the group again would run the group listener, which resets the channel to "None" and would overwrite the wanted pair. A rebuilding flag makes both listeners stand aside while the boxes are refilled, and I reset it in a finally block so that an exception cannot leave the pane deaf to later picks.

With the flag in place the rebuild has to work out the channel list by itself. I put that into channelItems, which the group listener uses too. For a real group it asks triggerAutoAnnoControl.groupChannels, the same call the listener makes today, so a restored group offers exactly the list that a pick would offer. The alternative is to read the names from the ordered map. I prefer one source, because two could drift apart. That call probably draws on the same channel manager, but it should be checked that it already reflects the new channels when the listener fires.

For "None", channelItems collects every distinct channel name from the map, as the rebuild does now. This also settles an awkwardness in the group listener, which today passes "None" to groupChannels as if it were a group. That probably yields nothing useful, so a user who goes back to "None" is left with a shorter list than the one the pane opened with. Since a rebuild for "None" shows every channel, a pick of "None" should show the same.

I also want to disturb the boxes as little as possible. The pane for non-digital conditions listens to the selected item of channelChoiceBox, so each move through null and back reaches it. replaceItems therefore compares the new entries with the current ones and leaves the list alone if they are equal. In the example the channel entries for A are None, x and y before and after C arrives, so the channel selection does not move at all. Only the group box is refilled, and it ends on A again.

Now suppose the user has chosen B and z, and B disappears. Neither can be selected honestly, so both boxes show "None", which is what a rebuild gives today and keeps validation failing. The difference is that wantedGroup and wantedChannel still hold B and z, and the label reads "Group B is no longer available". When B returns with z, the next rebuild selects both and hides the message. If only z had gone, the group would stay on B and the message would name the channel. When the group is missing I do not look for the channel name in other groups, because the same name elsewhere may be a different signal.

The validation label is shared with validateUserInput, so I must not wipe its messages carelessly. A selectionLost field records that a loss is being announced, and only then does a new choice or a successful rebuild hide the label. A plain "No channel selected" set by validation is left as it is today. If validation runs during a loss, its own text replaces mine, and the next choice then hides that one, which is harmless. The comment where the label is placed has to mention the second kind of message.

The two setters need care as well. Selecting "None" while the box already shows "None" raises no event, so a caller that loads another annotation into the pane after a loss could leave the old wish alive, and B would later appear in the wrong annotation. Both setters therefore call rememberSelection directly after selecting. A null passed by a caller is stored as "None", so a later rebuild has a proper entry to select. If a caller sets a channel that is not in the list, it is remembered too and is picked up once that channel arrives.

The same silence applies to a user who opens the box during a loss and picks "None" again: no event comes, so the choice is still waited for. I accept this, since the label tells the user what the pane last held and any different pick ends the wait. On first construction the wanted pair is "None" and "None", both are always found, and the boxes open just as they do now.

What callers rely on stays in shape. The dialog still reads selectedGroup as a string, and while the chosen group is lost that string is "None" as after any rebuild today. The literal "None" is now needed in several places, so I give it a constant and use it in validateUserInput too, with the texts and the order of the two checks untouched. The comment there, which claims that a rebuild selects "None", has to be corrected.

A test should pick A and y, announce a change that adds C, and expect A and y with no null passing through the channel selection. It should remove B while B and z are chosen, expect "None" twice and the message naming B, then bring B back and expect both again with the label hidden. A third case picks another group between loss and return and expects that pick to stand, and a fourth does the same through the setters with "None". Last, going from A back to "None" should list x, y and z after the first entry.

@@ -5,6 +5,7 @@
 import com.elsano.channels.ChannelManager;
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,19 @@
     protected VBox anchorPaneVBox;
     protected ChoiceBox<String> groupChoiceBox;
     protected ChoiceBox<String> channelChoiceBox;
+
+    // First entry of both choice boxes, which stands for no selection.
+    private static final String NONE = "None";
+
+    // The last group and channel chosen. They are kept while the channels are unavailable, so that
+    // the choice can be restored when the channels return.
+    private String wantedGroup = NONE;
+    private String wantedChannel = NONE;
+
+    // True while the choice boxes are refilled, when selection changes are not the user's.
+    private boolean rebuilding = false;
+    // True while the pane reports that the wanted group or channel is unavailable.
+    private boolean selectionLost = false;
 
     public GroupChannelTitledPane(TriggerAutoAnnotationDialog triggerAutoAnnotationDialog, ChannelManager channelManager) {
         super(triggerAutoAnnotationDialog);
@@ -96,7 +110,7 @@
         this.anchorPaneVBox.getChildren().add(groupChannelLabelsHBox);
         this.anchorPaneVBox.getChildren().add(groupChannelHBox);
         // validationLabel comes from the parent class and shows the messages set in
-        // validateUserInput.
+        // validateUserInput, and the loss of a chosen group or channel.
         this.anchorPaneVBox.getChildren().add(this.validationLabel);
 
         // This must run after both choice boxes exist, because it fills both of them.
@@ -108,27 +122,28 @@
      */
     private void addListeners() {
         this.groupChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, group) -> {
-            // Clearing the group list sets the selection to null, so that change is ignored here.
-            if (group == null) {
+            // A rebuild restores the channel itself, and a cleared selection is no choice.
+            if (this.rebuilding || group == null) {
                 return;
             }
 
             // When a group is chosen, the channel list is narrowed to that group's channels, with
             // "None" first and selected. An earlier channel choice is not kept.
-            List<String> groupChannels = this.triggerAutoAnnoControl.groupChannels(group);
-            this.channelChoiceBox.getItems().clear();
-            this.channelChoiceBox.getItems().add("None");
-
-            for (String groupChannel : groupChannels) {
-                this.channelChoiceBox.getItems().add(groupChannel);
+            replaceItems(this.channelChoiceBox, channelItems(group), NONE);
+            rememberSelection();
+        });
+
+        this.channelChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, channel) -> {
+            if (this.rebuilding || channel == null) {
+                return;
             }
-            this.channelChoiceBox.getSelectionModel().select("None");
+            rememberSelection();
         });
 
         // Channel-change callbacks may arrive off the FX thread, so the rebuild is passed to the
         // FX thread.
         this.channelManager.addKnownChannelChangeListener(list -> {
-            // A rebuild resets both boxes to "None", which drops the user's current selection.
+            // A rebuild keeps the user's current selection as far as it is still available.
             JavaFXUtilities.runOnFxThread(this::populateGroupChannelChoiceBoxes);
         });
     }
@@ -139,19 +154,52 @@
      */
     private void populateGroupChannelChoiceBoxes() {
         // Both lists start with a "None" entry, which validateUserInput treats as no selection.
-        this.groupChoiceBox.getItems().clear();
-        this.channelChoiceBox.getItems().clear();
-
-        this.groupChoiceBox.getItems().add("None");
-        this.channelChoiceBox.getItems().add("None");
+        final List<String> groups = new ArrayList<>();
+        groups.add(NONE);
+        groups.addAll(this.channelManager.getOrderedGroupChannelMap().keySet());
+
+        final boolean groupFound = groups.contains(this.wantedGroup);
+        final String group = groupFound ? this.wantedGroup : NONE;
+
+        // Without its group the channel is not looked up, as another group may use the same name.
+        final List<String> channels = channelItems(group);
+        final boolean channelFound = groupFound && channels.contains(this.wantedChannel);
+
+        this.rebuilding = true;
+        try {
+            replaceItems(this.groupChoiceBox, groups, group);
+            replaceItems(this.channelChoiceBox, channels, channelFound ? this.wantedChannel : NONE);
+        } finally {
+            this.rebuilding = false;
+        }
+
+        if (!groupFound) {
+            showLostSelection("Group " + this.wantedGroup + " is no longer available");
+        } else if (!channelFound) {
+            showLostSelection("Channel " + this.wantedChannel + " is no longer available");
+        } else {
+            clearLostSelection();
+        }
+    }
+
+    /**
+     * Lists the entries the channel choice box offers for a group.
+     *
+     * @param group selected group, or "None"
+     * @return "None" followed by the channel names
+     */
+    private List<String> channelItems(String group) {
+        final List<String> items = new ArrayList<>();
+        items.add(NONE);
+
+        if (!NONE.equals(group)) {
+            items.addAll(this.triggerAutoAnnoControl.groupChannels(group));
+            return items;
+        }
 
         final Map<String, List<ChannelInfoRecord>> orderedGroupChannelMap = this.channelManager.getOrderedGroupChannelMap();
 
-        orderedGroupChannelMap
-                .keySet()
-                .forEach(s -> this.groupChoiceBox.getItems().add(s));
-
-        // Before any group is chosen, the channel list holds every channel name across all groups.
+        // While no group is chosen, the channel list holds every channel name across all groups.
         // A name shared by several groups appears only once.
         orderedGroupChannelMap
                 .values()
@@ -159,13 +207,49 @@
                 .flatMap(Collection::stream)
                 .map(ChannelInfoRecord::getName)
                 .forEach(s -> {
-                    if (!this.channelChoiceBox.getItems().contains(s)) {
-                        this.channelChoiceBox.getItems().add(s);
+                    if (!items.contains(s)) {
+                        items.add(s);
                     }
                 });
 
-        this.groupChoiceBox.getSelectionModel().select("None");
-        this.channelChoiceBox.getSelectionModel().select("None");
+        return items;
+    }
+
+    /**
+     * Sets the entries and the selection of a choice box. Equal entries are left alone, so that
+     * listeners do not see the selection being cleared for nothing.
+     */
+    private void replaceItems(ChoiceBox<String> choiceBox, List<String> items, String selection) {
+        if (!choiceBox.getItems().equals(items)) {
+            choiceBox.getItems().clear();
+            choiceBox.getItems().addAll(items);
+        }
+        choiceBox.getSelectionModel().select(selection);
+    }
+
+    /**
+     * Takes the current selection as the one to keep. An earlier, lost selection is forgotten.
+     */
+    private void rememberSelection() {
+        final String group = selectedGroup();
+        final String channel = selectedChannel();
+        this.wantedGroup = group == null ? NONE : group;
+        this.wantedChannel = channel == null ? NONE : channel;
+        clearLostSelection();
+    }
+
+    private void showLostSelection(String message) {
+        this.selectionLost = true;
+        this.validationLabel.setText(message);
+        this.validationLabel.setVisible(true);
+    }
+
+    private void clearLostSelection() {
+        // Messages from validateUserInput are left alone when no loss was reported.
+        if (this.selectionLost) {
+            this.selectionLost = false;
+            this.validationLabel.setVisible(false);
+        }
     }
 
     /**
@@ -193,6 +277,8 @@
      */
     public void selectedGroup(String group) {
         this.groupChoiceBox.getSelectionModel().select(group);
+        // Selecting the entry already shown raises no event, so a lost choice is dropped here.
+        rememberSelection();
     }
 
     /**
@@ -202,6 +288,7 @@
      */
     public void selectedChannel(String channel) {
         this.channelChoiceBox.getSelectionModel().select(channel);
+        rememberSelection();
     }
 
     /**
@@ -237,17 +324,17 @@
 
     @Override
     public boolean validateUserInput() {
-        // Both boxes always contain "None" and select it on rebuild, so a selection is normally
-        // present here.
+        // Both boxes always contain "None", and a rebuild selects it when the wanted entry is
+        // unavailable, so a selection is normally present here.
         String group = this.groupChoiceBox.getSelectionModel().getSelectedItem();
         String channel = this.channelChoiceBox.getSelectionModel().getSelectedItem();
         // The group is checked first, so a missing group is the only error shown even when the
         // channel is also "None".
-        if (group.equals("None")) {
+        if (group.equals(NONE)) {
             validationLabel.setText("No group selected");
             validationLabel.setVisible(true);
             return false;
-        } else if (channel.equals("None")) {
+        } else if (channel.equals(NONE)) {
             validationLabel.setText("No channel selected");
             validationLabel.setVisible(true);
             return false;
